When the internet reachability probe fails, the connectivity LiveData reports false and that result stands, even if the connection starts working moments later, for example after a Wi-Fi sign-in. Player screens can then stay in their offline state on a working network. While someone is observing, keep checking after a failed probe and report true once the internet is reachable, without sending observers repeated false values.

Today checkActiveConnection makes one attempt in the background. It posts true when the connect succeeds and false when an IOException is thrown, and nothing in the catch block arranges another attempt. The next probe therefore depends on whatever else calls the method, which is probably only the callback for a newly available network. A network that is attached but has no working internet yet fails its single probe, and no further network event need follow when the internet starts working. Both VlcBasePlayerActivity and LiveVlcStreamPlayer pass the value to onConnectionChange, so they act on a stale false.

I want the failure path to schedule another probe ten seconds later through Utils.executeDelay, and to repeat that until a probe succeeds or nobody is observing. A fixed number of attempts would be simpler to reason about, but a sign-in page can take the user any amount of time, and one TCP connect every ten seconds is cheap while a player is on screen. Looping with a sleep inside the executeInBackground block would hold a worker for the whole outage, so a delayed call is the better fit.

Observers should not notice the extra attempts until something changes. LiveData dispatches a posted value even when it equals the last one, so a retry that posted false each time would call onConnectionChange(false) every ten seconds. The isRetry parameter defaults to false, which keeps existing calls valid, and among probe failures only a non-retry one posts false. Suppose the first probe fails, the second also fails and the internet works by the third. Under the present lines observers get false and no third probe takes place. Under the new lines they get false once, silence from the second probe, and true from the third, roughly twenty seconds after the first failure plus connect time.

Several probes can overlap when more than one network appears, and each could start its own chain of retries. An AtomicBoolean claimed with compareAndSet allows only one pending retry, so the chains collapse into one. retryIfOffline clears that flag first, then stops if hasActiveObservers() is false or if value is already true because another probe succeeded in the meantime. Take two overlapping probes where one posts true and the slower one then posts false: today false remains, whereas now the late failure schedules a retry that can correct it. When observation resumes after a stop, a fresh probe probably comes from registering the network callback again.

One thing still has to be checked: scheduleRetry calls Utils.executeDelay from the background worker, so that helper must not need a Looper on the calling thread. A test should pin down that repeated failures deliver a single false, that a later success delivers true, that two failures close together leave one pending retry, and that no retry probe starts once the last observer has gone.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ConnectivityLiveData : LiveData<Boolean>() {
     private val connectivityManager =
@@ -41,8 +42,15 @@
         }
     }
 
-    // Probes real internet reachability by opening a TCP connection to a public DNS server
-    private fun checkActiveConnection() {
+    // Wait between a failed probe and the next attempt.
+    private val retryDelayMillis = TimeUnit.SECONDS.toMillis(10)
+
+    // True while a retry is waiting to run, so that overlapping probes share a single retry.
+    private val retryScheduled = AtomicBoolean(false)
+
+    // Probes real internet reachability by opening a TCP connection to a public DNS server.
+    // A failed probe is repeated until one succeeds or nobody observes any more.
+    private fun checkActiveConnection(isRetry: Boolean = false) {
         Log.e("checkActiveConnection....")
         Utils.executeInBackground {
             try {
@@ -54,9 +62,30 @@
                 // postValue is required because this runs off the main thread.
                 postValue(true)
             } catch (e: IOException) {
-                // Any connect failure or timeout reports the network as unreachable.
-                postValue(false)
+                // Any connect failure or timeout reports the network as unreachable. A failed
+                // retry stays silent because observers have already been told.
+                if (!isRetry) {
+                    postValue(false)
+                }
+                scheduleRetry()
             }
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (retryScheduled.compareAndSet(false, true)) {
+            Utils.executeDelay(
+                { retryIfOffline() },
+                retryDelayMillis
+            )
+        }
+    }
+
+    private fun retryIfOffline() {
+        retryScheduled.set(false)
+        // Another probe may have succeeded, or the last observer may have left, in the meantime.
+        if (hasActiveObservers() && value != true) {
+            checkActiveConnection(isRetry = true)
         }
     }
 
